Paging in the game grid loses track of what is on screen. A refresh that fails keeps the old entries but restarts the page count, so the next load-more fetches pages already shown. A load-more reply that cannot be read is reported as successful and its page is then skipped. A load-more that overlaps a refresh can leave duplicates or gaps. Load-more should always continue from the last page displayed. The refresh and load-more indicators should end only once the outcome is known, as failed if nothing usable arrived or there is no list yet to extend.

The root of this is what page means. It is documented as the number put into the URL, so it tracks the latest request and not the content of gameList. Refresh sets it to 1 before anything is fetched, LoadMore increments it before its request is built, and NextPageCallback.onError decrements it again. The number and the list are therefore sure to agree only when every refresh succeeds, every load-more reply can be read and none overlap.

The plainest failure needs no unusual timing. Say three pages of 15 entries are on screen, so gameList has 45 entries and page is 3. The user pulls to refresh and the request fails. FirstPageCallback.onError ends the refresh as failed and leaves the list alone, but page is already 1. The next load-more asks for page 2, and its 15 entries go in after the 45, where they already appear once. With the new lines page is still 3 after the failure, so the next request is for page 4.

The second failure is an unreadable reply. With page 1 on screen, load-more moves page to 2 and the reply arrives, but parsing throws. The catch block shows a snackbar and leaves page at 2, so the following load-more asks for page 3 and page 2 never appears. finishLoadMore(true) has also run before the parsing, so the footer claims success just before the snackbar says otherwise. Under the new lines page stays 1, the footer ends as failed, and the next attempt asks for page 2 again.

Overlap makes it worse. If a load-more for page 2 is in flight when a refresh resets page to 1, an error on the load-more takes page to 0, and the next load-more requests page 1 as if it were new. If the load-more succeeds after the refresh has swapped its list in, page 2 is appended to the fresh list while page says 1, and page 2 is fetched a second time later. The refresh layout probably blocks some of these overlaps by gesture. But both indicators end before parsing today, so the user is free to start the other operation while a reply is still being processed.

I want page to describe the list: the number of the last page contained in gameList. It then has to change at the same moment as the list, on the main thread, and nowhere else. Two small methods on the fragment own that. replaceList stores the refreshed list and sets page to FIRST_PAGE, and appendPage adds a page and records its number. With that in place no error path has anything to undo, which is why the decrement in onError can simply go.

The smaller alternative is to keep the current scheme and add more compensation: remember the old page in Refresh and restore it on failure, and decrement in the parse error branch too. I reject it because each correction assumes no one else has touched page in between, and that is exactly the assumption that produces 0 in the overlap case. Recording only confirmed results needs no such assumption.

A load-more reply still has to know whether it belongs to the list now shown. I considered a counter bumped by every refresh, but the code already has a natural marker, because each successful refresh installs a new list object. NextPageCallback keeps a reference to the list it is extending, and appendPage compares it by identity. A counter bumped at the start of a refresh would also discard a good page when that refresh goes on to fail, which the identity check does not do.

Identity alone does not cover two load-more requests for the same list. Both would ask for page + 1, and both would find the list unchanged. So appendPage also requires the requested number to be exactly one above page. With page at 1, the first reply for page 2 is appended and moves page to 2; the second then compares 2 with 3 and is dropped. A dropped reply still ends the footer as successful, since nothing failed from the user's point of view.

The requested number has to be identical in the URL and in the callback. I let the callback work it out in its constructor, and LoadMore reads callback.requestedPage when building the request. That leaves the constructor's parameters as they are. Both fetches then differ only in the number, so buildRequest takes it as an argument and sets the same URL template and parameters for each. FetchPage passes FIRST_PAGE explicitly, which also means the executor thread no longer reads a field that a load-more may be changing.

There is one state in which load-more has nothing to extend: no first page has been displayed yet, for instance because the initial refresh failed. Today LoadMore asks for page 2 anyway, and a readable reply ends in notifyMoreItems with no adapter on the RecyclerView. I check for the adapter in LoadMore and end the load-more as failed straight away. Starting a refresh from there instead is tempting, but the footer and the header are finished separately, and a pull-down already gives the user that route.

The indicators move to the end of the work. For the first page, finishRefresh(true) runs in the same main-thread block that swaps the list and shows it, and the catch branch ends the refresh as failed where it is currently reported as good. For further pages, showEntries ends the footer after the append and reportUnreadablePage ends it as failed next to the existing snackbar. The spinner is visible slightly longer, by however long parsing takes, and that is the honest signal. Since every path now has to stop the indicator itself, each catch branch must do so explicitly.

Threads matter here too. The first page is parsed on the executor, and the load-more reply is parsed on whichever thread delivers it, which at present also writes moreList and gameList directly. In the new lines that thread fills only a local entries list, and both shared lists change on the main thread. The failure reports are posted through the refresh layout's own post method, so that a problem with the fragment's context inside the try cannot throw a second time from the catch. The snackbar keeps its text, action and duration.

The entry points the refresh and load-more listeners call, refreshList and loadMore, need no change, and they still receive the same fragment, binding and layout. A new executor is still made for each refresh; how long those live is a separate question that I leave alone. Two overlapping refreshes can still finish in either order, but each installs a first page along with page 1, so list and number agree whichever lands last.

Tests should pin the requested page number after each outcome. A failed refresh with page 3 shown must be followed by a request for 4, and an unreadable page 2 by another request for 2. A load-more reply that arrives after the list was replaced must leave the new list's size and page untouched, and a second reply for the same page must add nothing. Load-more with no adapter must end as failed without sending a request. It is also worth checking that finishRefresh(true) comes after the new adapter is set, and that an unreadable first page ends in finishRefresh(false) with the old list intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of game entries fetched over HTTP in a RecyclerView inside a pull-to-refresh
  * layout. onInitView reads the URL template from the arguments, installs refresh and load-more
- * listeners and starts a refresh. Refresh resets page to 1 and runs FetchPage on a new
- * single-thread executor; FirstPageCallback parses the reply on that executor and, on the main
- * thread, swaps in a new gameList and adapter. LoadMore advances page, and NextPageCallback fills
- * moreList, appends it to gameList and tells the adapter how many items were inserted. Both
- * callbacks reach page, gameList and moreList through the static accessors.
+ * listeners and starts a refresh. Refresh runs FetchPage on a new single-thread executor;
+ * FirstPageCallback parses the reply on that executor and, on the main thread, swaps in a new
+ * gameList and adapter. LoadMore asks for the page after the last one shown, and NextPageCallback
+ * appends it to gameList and tells the adapter how many items were inserted. page always names
+ * the last page contained in gameList: the two change together, on the main thread, in
+ * replaceList and appendPage, and a request that fails changes neither.
  */
 package com.app.main.fragment;
 
@@ -44,10 +45,14 @@
      */
     private ArrayList<HashMap<String, Object>> gameList = new ArrayList<>();
     /**
-     * 1-based page number put into the URL. Refresh sets it to 1, LoadMore increments it, and a
-     * failed load-more decrements it again.
-     */
-    int page = 1;
+     * Number of the page a refresh asks for; the pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page contained in gameList, meaningful once a first page is shown. It
+     * is set only where gameList changes, never when a request is merely sent.
+     */
+    int page = FIRST_PAGE;
     /**
      * URL template from the fragment arguments; a placeholder in it is replaced by the page
      * number. It must be read in onInitView before any fetch, because FetchPage calls replace on
@@ -65,36 +70,68 @@
      * rather than on the thread delivering the response.
      */
     private void FetchPage(FragmentMovieBinding binding, ExecutorService executorService) {
+        // Not page: that still describes the list on screen until the new one is swapped in.
+        buildRequest(FIRST_PAGE).build()
+                .enqueue(new FirstPageCallback(this, binding, executorService));
+    }
+
+    /**
+     * Asks for the page after the last one shown. page is not touched here, so after a failure
+     * the next load-more asks for the same page again.
+     */
+    private void LoadMore(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        if (binding.rv.getAdapter() == null) {
+            // No first page has been shown yet, so there is no list a further page could extend.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The callback settles the page number, so the URL and the later check cannot differ.
+        NextPageCallback callback = new NextPageCallback(this, binding);
+        buildRequest(callback.requestedPage).build().enqueue(callback);
+    }
+
+    private HttpRequest buildRequest(int requestedPage) {
         HttpRequest builder = new HttpRequest();
-
-        // The placeholder is replaced with the current page, so the same template serves every
+        // The placeholder is replaced with the requested page, so the same template serves every
         // page.
-        builder.url = url.replace(stringDecrypt("", 40), String.valueOf(page));
+        builder.url = url.replace(stringDecrypt("", 40), String.valueOf(requestedPage));
         builder.addParam(stringDecrypt("", 40), stringDecrypt("", 40));
         builder.addParam(stringDecrypt("", 40), stringDecrypt("", 40));
-        builder.build().enqueue(new FirstPageCallback(this, binding, executorService));
-    }
-
-    /**
-     * page is incremented before the request is built: with page 1 on screen the request asks for
-     * page 2, and if it fails NextPageCallback.onError puts page back to 1.
-     */
-    private void LoadMore(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        HttpRequest builder;
-        page++;
-        builder = new HttpRequest();
-        builder.url = url.replace(stringDecrypt("", 40), String.valueOf(page));
-        builder.addParam(stringDecrypt("", 40), stringDecrypt("", 40));
-        builder.addParam(stringDecrypt("", 40), stringDecrypt("", 40));
-        builder.build().enqueue(new NextPageCallback(this, binding));
-    }
-
-    /**
-     * page is reset before the fetch so a refresh always starts from the first page; a new
-     * executor is made for each refresh.
+        return builder;
+    }
+
+    /**
+     * Makes a freshly loaded first page the current list. Main thread only.
+     */
+    private void replaceList(ArrayList<HashMap<String, Object>> games) {
+        gameList = games;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Appends a loaded page to gameList. Main thread only. Returns false and changes nothing if
+     * a refresh has replaced shownList since the request was sent, or if requestedPage is not
+     * the page that follows the last one shown.
+     */
+    private boolean appendPage(ArrayList<HashMap<String, Object>> shownList, int requestedPage,
+            ArrayList<HashMap<String, Object>> entries) {
+        if (gameList != shownList || requestedPage != page + 1) {
+            return false;
+        }
+        // Cleared first so that moreList holds only this page and notifyMoreItems counts the
+        // right number of new items.
+        moreList.clear();
+        moreList.addAll(entries);
+        gameList.addAll(moreList);
+        page = requestedPage;
+        return true;
+    }
+
+    /**
+     * page and gameList stay as they are until the new first page has been parsed, so a failed
+     * refresh changes neither; a new executor is made for each refresh.
      */
     private void Refresh(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
-        page = 1;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> FetchPage(binding, executorService));
     }
@@ -180,8 +217,8 @@
     }
 
     /**
-     * Handles the first-page reply: it ends the refresh, then parses on the fragment's
-     * single-thread executor and builds a new adapter.
+     * Handles the first-page reply: it parses on the refresh's single-thread executor, builds a
+     * new adapter and only then ends the refresh.
      */
     static class FirstPageCallback extends DialogActionListener {
         final GameFragment fragment;
@@ -239,13 +276,15 @@
                 // Both the list swap and the adapter change run on the main thread, so the
                 // RecyclerView never sees a list that is still being filled.
                 fragment.context.runOnUiThread(() -> {
-                    fragment.gameList = games;
+                    fragment.replaceList(games);
                     this.showList(binding);
+                    binding.srl.finishRefresh(true);
                 });
             } catch (Exception e) {
-                // On a parse failure the old list and adapter stay, although the refresh has
-                // already been reported as successful.
+                // On a parse failure the old list, its page and the adapter stay, and the refresh
+                // is reported as failed.
                 e.printStackTrace();
+                binding.srl.post(() -> binding.srl.finishRefresh(false));
             }
         }
 
@@ -282,16 +321,15 @@
 
         @Override
         public void onError(Call netCall, Exception exc, int i) {
-            // A failed first page only ends the refresh as failed; gameList and the adapter are
-            // left as they were.
+            // A failed first page only ends the refresh as failed; gameList, page and the adapter
+            // are left as they were.
             binding.srl.finishRefresh(false);
         }
 
         @Override
         public void onResponse(String str, int i) {
-            // The refresh indicator is ended before parsing, so it stops even if parsing later
-            // fails.
-            binding.srl.finishRefresh(true);
+            // The refresh indicator keeps running; parseResponse ends it once the outcome is
+            // known.
             singleThreadExecutor.execute(() -> {
                 this.parseResponse(str, binding);
             });
@@ -300,17 +338,24 @@
     }
 
     /**
-     * Handles a load-more reply by parsing the page into moreList, appending it to gameList and
-     * notifying the adapter of the inserted range.
+     * Handles a load-more reply by parsing the page, appending it to the list it was requested
+     * for and notifying the adapter of the inserted range. It must be created on the main thread.
      */
     static class NextPageCallback extends DialogActionListener {
         final GameFragment fragment;
         final FragmentMovieBinding binding;
+        /**
+         * The list on screen when the page was requested; a refresh replaces it with another.
+         */
+        final ArrayList<HashMap<String, Object>> shownList;
+        final int requestedPage;
 
         public NextPageCallback(GameFragment fragment, FragmentMovieBinding binding) {
             super();
             this.fragment = fragment;
             this.binding = binding;
+            this.shownList = fragment.gameList;
+            this.requestedPage = fragment.page + 1;
         }
 
         /**
@@ -322,6 +367,27 @@
             Objects.requireNonNull(binding.rv.getAdapter())
                     .notifyItemRangeInserted(GameFragment.getGameList(fragment).size() - GameFragment.getMoreList(fragment).size(),
                             GameFragment.getMoreList(fragment).size());
+        }
+
+        /**
+         * A page that no longer fits the list is dropped. It was still loaded properly, so
+         * load-more ends as successful either way.
+         */
+        private void showEntries(ArrayList<HashMap<String, Object>> entries) {
+            if (fragment.appendPage(shownList, requestedPage, entries)) {
+                notifyMoreItems(binding);
+            }
+            binding.getRoot().finishLoadMore(true);
+        }
+
+        /**
+         * The snackbar action does nothing itself, so tapping it only dismisses the snackbar.
+         */
+        private void reportUnreadablePage() {
+            binding.getRoot().finishLoadMore(false);
+            Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 68), Snackbar.LENGTH_LONG);
+            snackbar.setAction(stringDecrypt("", 68), view -> onSnackbarAction(view));
+            snackbar.show();
         }
 
         private static void onSnackbarAction(View view) {
@@ -361,35 +427,27 @@
             // The binding's root is used here as the refresh layout, so load-more is finished on
             // it.
             binding.getRoot().finishLoadMore(false);
-            // Undoes the load-more's increment, so a failed page is not skipped.
-            fragment.page--;
+            // page was never advanced, so the next load-more asks for the failed page again.
         }
 
         @Override
         public void onResponse(String str, int i) {
-            binding.getRoot().finishLoadMore(true);
             try {
-                // Cleared first so that moreList holds only this page and notifyMoreItems counts
-                // the right number of new items.
-                GameFragment.getMoreList(fragment).clear();
+                // filled apart from the shared lists, which only the main thread changes
+                ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
                 for (String str2 : Utils.JieQu(fragment.context, Utils.JieQu(fragment.context, str, stringDecrypt("", 68), stringDecrypt("", 68)), stringDecrypt("", 68), stringDecrypt("", 68)).split(stringDecrypt("", 68))) {
                     HashMap map = new HashMap();
                     map.put(stringDecrypt("", 68), Utils.JieQu(fragment.context, str2, stringDecrypt("", 68), stringDecrypt("", 68)));
                     map.put(stringDecrypt("", 68), Utils.JieQu(fragment.context, Utils.JieQu(fragment.context, str2, stringDecrypt("", 68), stringDecrypt("", 68)), stringDecrypt("", 68), stringDecrypt("", 68)).replace(stringDecrypt("", 68), stringDecrypt("", 68)));
                     map.put(stringDecrypt("", 68), Utils.JieQu(fragment.context, Utils.JieQu(fragment.context, str2, stringDecrypt("", 68), stringDecrypt("", 68)), stringDecrypt("", 68), stringDecrypt("", 68)));
-                    GameFragment.getMoreList(fragment).add(map);
-                }
-                // The new entries are appended to the shown list before the adapter is notified on
-                // the main thread.
-                GameFragment.getGameList(fragment).addAll(GameFragment.getMoreList(fragment));
-                fragment.context.runOnUiThread(() -> notifyMoreItems(binding));
+                    entries.add(map);
+                }
+                // The list, page and adapter change in one step on the main thread.
+                fragment.context.runOnUiThread(() -> showEntries(entries));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse error page stays advanced. The snackbar action does nothing itself,
-                // so tapping it only dismisses the snackbar.
-                Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 68), Snackbar.LENGTH_LONG);
-                snackbar.setAction(stringDecrypt("", 68), view -> onSnackbarAction(view));
-                snackbar.show();
+                // On a parse error page is unchanged, so the next load-more retries this page.
+                binding.getRoot().post(() -> reportUnreadablePage());
             }
         }
     }
